Converting a DNS setting to the device model is stricter than it should be about how values are written. The mode only selects the system-provided DNS when it is exactly "systemsetting". A value such as "SystemSetting" or "systemsetting " quietly becomes a custom configuration with no servers. Server addresses are also passed on as entered, so stray spaces stay in, and an empty field is sent as an empty address instead of no address. Conversion should accept the mode regardless of letter case and surrounding spaces, trim the addresses, and treat a blank address as absent.

Today `convertToDns` decides between the two YANG cases with `Objects.equals("systemsetting", dnsServerMode)`. Only that exact lower-case string gives the dynamic case. Every other value, null included, falls into the `else` branch. That branch copies `priorDnsServer` and `standbyDnsServer` unchanged into the inner `DnsServerCfgBuilder` and wraps the result in the case builder. The values come through plain Lombok setters, and the object is probably filled from a request body, so nothing between the user and this method tidies them.

The weakness is that a small spelling slip changes what the device is told. Take mode "SystemSetting" with no addresses. Today that yields a `DnsServerCfg` whose prior and standby are both null: a custom DNS setting with no servers instead of the dynamic one. Now take mode "custom" with prior " 10.1.1.1" and standby "". Today the device model gets the address with its leading space and an empty standby string. Neither is a usable address, and an empty standby is not the same as having no standby. With the new behaviour, the first case builds the dynamic case with its flag true. The second case builds a server case with prior "10.1.1.1" and standby null.

I keep the leniency inside the conversion and leave the stored fields alone. I considered writing explicit setters that rewrite the mode and addresses on assignment, since Lombok would then skip generating them. But then `getDnsServerMode` and the address getters would return values different from what callers set. The validator works on this object too, and its results could shift without anyone asking for it. Normalising only where the YANG object is built keeps the getters returning exactly what was set, and it narrows the change to the one place that talks to the device model.

For the mode, I add a private static helper. It returns false for null and otherwise compares the trimmed value with `equalsIgnoreCase`. Null therefore still gives the server case, as the current Javadoc promises. A blank mode also stays custom, because it does not match. For addresses, a second helper returns null for null, trims the value, and maps an empty result to null. Both prior and standby pass through it before they reach the builder. Only whitespace is trimmed. I do no address parsing or reordering here, because judging whether an address is valid is probably the validator's job.

While I am in this area, I turn the two mode strings into public static final constants, `SYSTEM_SETTING_MODE` and `CUSTOM_MODE`. The constructor then assigns the constants instead of repeating the literals, and the comparison helper uses the same constant. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessors appear for them. With the last use of `Objects` gone, the `java.util.Objects` import has to go too, or it would be a dead import.

The constructor keeps its behaviour. A `DynamicDnsCfg` still maps to the canonical "systemsetting" string, and anything else still maps to "custom". Addresses read from the device model are copied as before, because they come from the device rather than from a person typing. The round trip through `DhcpConfig` is unaffected for modes the constructor produced, since those are already canonical.

The Javadoc on `convertToDns` currently says any mode other than "systemsetting" produces the server case. That stops being true for variants that differ only in case or surrounding spaces, so I rewrite it. It will say that the mode is matched ignoring case and surrounding whitespace, that null or any other value gives the server case, and that addresses are trimmed with blank ones left out. The example with mode null and no addresses still holds and stays.

Tests should cover these points. Modes "systemsetting", "SYSTEMSETTING" and "  SystemSetting " all produce a `DynamicDnsCfg`. Modes null, "" and "custom" produce a `DnsServerCfg`. A prior of " 10.1.1.1 " comes out as "10.1.1.1". A standby of "" or "   " comes out null. An object built from a `DynamicDnsCfg` still reports the mode "systemsetting" from its getter.

@@ -3,8 +3,6 @@
  * from and back to the YANG DnsCfg choice.
  */
 package com.huawei.ar.arnetwork.model;
-
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +16,12 @@
 @Getter
 @Setter
 public class DnsConfig {
+
+    /** Mode string for the dynamic DNS case supplied by the system. */
+    public static final String SYSTEM_SETTING_MODE = "systemsetting";
+
+    /** Mode string for the case with explicitly configured server addresses. */
+    public static final String CUSTOM_MODE = "custom";
 
     private String dnsServerMode;
 
@@ -36,9 +40,9 @@
     public DnsConfig(DnsCfg arDns) {
         if (null != arDns) {
             if (arDns instanceof DynamicDnsCfg) {
-                this.dnsServerMode = "systemsetting";
+                this.dnsServerMode = SYSTEM_SETTING_MODE;
             } else {
-                this.dnsServerMode = "custom";
+                this.dnsServerMode = CUSTOM_MODE;
                 if (!(arDns instanceof DnsServerCfg)) {
                     return;
                 }
@@ -52,21 +56,34 @@
     }
 
     /**
-     * Any mode other than "systemsetting", null included, produces the server case; for example,
-     * mode null with no addresses builds a DnsServerCfg whose prior and standby are null. The
-     * dynamic case is always built with its flag true.
+     * The mode is matched against "systemsetting" ignoring case and surrounding whitespace; any
+     * other mode, null included, produces the server case; for example, mode null with no
+     * addresses builds a DnsServerCfg whose prior and standby are null. Addresses are trimmed and
+     * a blank address is left out. The dynamic case is always built with its flag true.
      */
     public DnsCfg convertToDns() {
-        if (Objects.equals("systemsetting", dnsServerMode)) {
+        if (isSystemSettingMode(dnsServerMode)) {
             return new DynamicDnsCfgBuilder().setDynamicDnsCfg(true).build();
         } else {
             DnsServerCfgBuilder dnsServerCfg = new DnsServerCfgBuilder();
-            dnsServerCfg.setPrior(priorDnsServer);
-            dnsServerCfg.setStandby(standbyDnsServer);
+            dnsServerCfg.setPrior(normalizeAddress(priorDnsServer));
+            dnsServerCfg.setStandby(normalizeAddress(standbyDnsServer));
             // the case builder shares its simple name with the imported container builder
             return new org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.network.rev151016.network.business.network.dhcp.cfg
                     .dns.cfg.DnsServerCfgBuilder().setDnsServerCfg(dnsServerCfg.build()).build();
         }
     }
 
+    private static boolean isSystemSettingMode(String mode) {
+        return mode != null && SYSTEM_SETTING_MODE.equalsIgnoreCase(mode.trim());
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
